The splash screen always opens a single hard-coded activity class after the ad. An app that uses this library but has its main screen under a different name cannot use the splash as its launcher without changing the library. The splash screen already reads its ad ids from manifest meta-data, so the app should be able to name its next activity there as well. A fully qualified name should work, and so should a short name starting with "." relative to the package. Apps that set nothing must keep working exactly as today.

Today `toNextAct` calls `Class.forName("com.fenvabex.AppActivity")`, starts an intent for that class and finishes. If the class is missing it prints the stack trace, logs "ERROR: do not find AppActivity.class." and leaves the splash on screen. Every path from the splash to the next activity goes through `toNextAct`: the no-ad-id branch in `onCreate`, `onNoAD`, and `next` once `canJump` allows it. So the class name baked into that one call decides where every app using the library ends up.

That is the gap. The ad ids already come from manifest meta-data through `getMetaData("GDT_APP_ID")` and `getMetaData("GDT_SPLASH_ID")`, so an integrator already configures this screen in the manifest. The target activity is the one part of the flow that can only be changed by editing the library. An app whose main activity has any other name gets the error log and a splash that never goes away, and since `onKeyDown` swallows Back and Home, the user cannot even leave it easily.

I want a third meta-data key, `GDT_NEXT_ACTIVITY`, read with the same `getMetaData` helper. The next activity is resolved in this order: the configured name if there is one, then the existing `com.fenvabex.AppActivity` as the default. With no key set, the behaviour has to match today's exactly. `getMetaData` returns null when the key is missing, as the meta-data test confirms for an unknown key. It returns the empty string when the package lookup itself fails. Both cases must count as "not configured".

For the value's format I follow the manifest's own convention. A fully qualified name is used as written. A name starting with "." is prefixed with `getPackageName()`. For example, with a package of com.example.game and a value of ".MainActivity", the class tried is com.example.game.MainActivity. Under the present lines the same manifest would still open com.fenvabex.AppActivity, or fail if that class does not exist. I also trim the value, and I treat the "****" placeholder the same way `onCreate` already treats it for the splash id, as unset. That way a template manifest with placeholders still falls back cleanly instead of logging a bogus class name.

I considered resolving the name once in `onCreate` and storing it in a field. I decided against it. `toNextAct` is reached from SDK callbacks and from `onResume` via `next`, and reading the application info again at that point is cheap and happens once per launch. Keeping the lookup inside the navigation path means no new state to keep in step with the early-finish branch of `onCreate`. That branch never navigates, so a field set only in the else arm would also look more fragile than it is.

Falling back to the default when the configured class cannot be used is a deliberate choice. A typo in the manifest should not leave users stuck on the ad screen if the default class exists. Today a missing class already means "log and stay open", so I keep that outcome only for the case where no candidate works at all. The final log line stays "ERROR: do not find AppActivity.class." for that case. Each failed candidate additionally gets its own message naming the class that was tried, so an integrator can tell which name was wrong.

Loading a class by name does not guarantee it is an activity. If the meta-data names some ordinary class, `startActivity` would throw when it resolves the component the intent names. So after `Class.forName` I check `Activity.class.isAssignableFrom(c)` and treat a non-activity like a missing class: log and move on to the next candidate.

There is one more trap that the old hard-coded name could never hit: configuring the splash activity itself as its own target. That would start a new `GDTSplashActivity`, which requests another ad and loops forever. I reject `GDTSplashActivity.class` explicitly with its own log message, and the default is tried next.

The candidate list is built in a small helper. It adds the configured name when there is one, then adds the default unless it equals the configured name. When the manifest names com.fenvabex.AppActivity explicitly, the class is not tried twice, and a failure is not logged twice.

Error handling keeps the file's style. `ClassNotFoundException` is still caught with `e.printStackTrace()` followed by `WJLog.LOGE`, and the loading helper returns null instead of throwing, so the loop in `toNextAct` stays simple. On success the code starts the activity, finishes and returns, which is the same pair of calls the present code makes. `canJump` handling in `next`, `onPause` and `onResume` is untouched, so the landing-page delay still works.

The comments need mending. The file header says the main activity is found "by class name", which is still true, but it should now say that the name comes from meta-data with a built-in fallback. The comment inside `toNextAct` describes loading one fixed class, and I rewrite it to describe the ordered candidates and the unchanged "stays open" outcome when none works. The new constant gets a short javadoc explaining both accepted forms of the value.

The key constant is public because integrators type this exact string into their manifest, and tests may want to refer to it. The default name stays private, since nothing outside should depend on it. The list needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file calls anything new: `TextUtils`, `getPackageName`, `getMetaData` and `WJLog` are all already used here.

Callers see no difference when the key is absent. `getMetaData` is unchanged, so the meta-data test still gets "2000000001" for the splash id and null for a missing key. The key-handling test still sees Back and Home consumed. Launching under Robolectric with no `GDT_NEXT_ACTIVITY` entry leads to exactly the class it leads to today.

A test should pin down four cases. First, a relative value like ".SomeActivity" resolves against the package name, and the started intent names that class. Second, a value naming a missing class falls back to the default when it exists. Third, a value naming a non-activity class or `GDTSplashActivity` itself is skipped rather than started. Fourth, "****", an empty value and a missing key all behave like today. The started intent can be checked through Robolectric's shadow of the activity after driving `onNoAD`, which is the shortest path into `toNextAct`.

@@ -1,5 +1,7 @@
 /*
  * Shows a splash ad at launch, then opens the app's main activity, which it finds by class name.
+ * That name comes from the GDT_NEXT_ACTIVITY manifest meta-data (fully qualified, or starting with
+ * "." relative to the package name); when it is absent or unusable, a built-in default is used.
  * onCreate reads the ad ids from manifest meta-data and either requests a SplashAD that reports
  * back to this activity's listener methods, or moves on at once. The canJump flag is cleared in
  * onPause and set in onResume and next. It delays leaving until this screen is in front, so a
@@ -22,11 +24,26 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wj.utils.gdt.R;
 
 public class GDTSplashActivity extends Activity implements SplashADListener {
 
 	private static final String SKIP_TEXT = "跳过  %d秒";
+
+	/**
+	 * Manifest meta-data key naming the activity to open after the splash. The value is either a
+	 * fully qualified class name or a name starting with "." that is taken relative to the package
+	 * name. An empty value or "****" counts as not set.
+	 */
+	public static final String META_NEXT_ACTIVITY = "GDT_NEXT_ACTIVITY";
+
+	/**
+	 * Activity opened when the meta-data key is not set, or when the class it names cannot be used.
+	 */
+	private static final String DEFAULT_NEXT_ACTIVITY = "com.fenvabex.AppActivity";
 
 	/**
 	 * next needs two arms: dismissal while in front navigates at once, and dismissal while paused
@@ -64,17 +81,66 @@
 	}
 
 	private void toNextAct() {
+		// The target is loaded by name: first the class named by the GDT_NEXT_ACTIVITY meta-data,
+		// then the built-in default. If no candidate can be used, an error is logged and this
+		// screen stays open.
+		for (String name : getNextActivityNames()) {
+			Class<?> c = loadActivityClass(name);
+			if (c != null) {
+				startActivity(new Intent(this, c));
+				finish();
+				return;
+			}
+		}
+		WJLog.LOGE("ERROR: do not find AppActivity.class.");
+	}
+
+	private List<String> getNextActivityNames() {
+		List<String> names = new ArrayList<>();
+		String configured = toClassName(getMetaData(META_NEXT_ACTIVITY));
+		if (configured != null) {
+			names.add(configured);
+		}
+		if (!names.contains(DEFAULT_NEXT_ACTIVITY)) {
+			names.add(DEFAULT_NEXT_ACTIVITY);
+		}
+		return names;
+	}
+
+	private String toClassName(String value) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.trim();
+		if (TextUtils.isEmpty(name) || "****".equals(name)) {
+			return null;
+		}
+		// Same convention as the manifest: a leading "." is relative to the package name.
+		if (name.startsWith(".")) {
+			return getPackageName() + name;
+		}
+		return name;
+	}
+
+	private Class<?> loadActivityClass(String name) {
 		try {
-			// The target is loaded by name, so if the class is absent an error is logged and this
-			// screen stays open.
-			Class<?> c = Class.forName("com.fenvabex.AppActivity");
-			startActivity(new Intent(this, c));
-			finish();
+			Class<?> c = Class.forName(name);
+			if (c == GDTSplashActivity.class) {
+				// Opening the splash again would request another ad and never reach the app.
+				WJLog.LOGE("ERROR: " + name + " is the splash activity itself.");
+			}
+			else if (Activity.class.isAssignableFrom(c)) {
+				return c;
+			}
+			else {
+				WJLog.LOGE("ERROR: " + name + " is not an Activity.");
+			}
 		}
 		catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			WJLog.LOGE("ERROR: do not find AppActivity.class.");
-		}
+			WJLog.LOGE("ERROR: do not find " + name + ".");
+		}
+		return null;
 	}
 
 	private void fetchSplashAD(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
